When a scratch card scan is recorded, a screen resume or a successful activation reloads nothing. Receipt coupons, game offers and promo codes therefore stay as they were, even though the scan concerns only scratch cards.

Please add an opt-in setting, chosen when the middleware is constructed, that still refreshes those three lists in this situation. The scratch card list must not be read or replaced then, and the selected type should be recalculated without being marked as required. With the setting off, which is the default, behaviour stays exactly as it is, and existing Java and Kotlin construction code must keep compiling.

The middleware reacts to `OnResume` and `ActivationSuccess`, drops the first of these, and then filters on `!scratchCardScanRepository.scratchCardWasScanned()`. That filter is all or nothing. If a scan is recorded when a trigger arrives, the trigger never reaches `transformLatest`, so no repository is read and no effect is emitted. The check protects one list but holds back all of them. An activation that succeeds at that moment leaves the receipt, game offer and promo code lists on screen at their old contents until a later trigger passes.

I do not want to change this for everyone. Skipping the reload is the present contract, and the store's reducer may rely on silence while a scan is recorded. An opt-in constructor parameter, `reloadAfterScratchCardScan`, with `false` as its default keeps that contract and lets a screen that wants fresher lists ask for them. The name refers to the scan condition that today prevents the reload.

The dependency injection module constructs this class from Java and passes the repositories positionally. Java does not see Kotlin default arguments, so a sixth parameter alone would break that call. Marking the primary constructor `@JvmOverloads` and putting the new parameter last produces a five-argument constructor as well, and the existing `new GetCacheCouponsMiddleware(...)` call keeps compiling with the setting off. Kotlin callers are covered by the default value itself.

The reload body now has to know whether a scan was recorded, not only whether the trigger passed. I could call `scratchCardWasScanned()` a second time inside `transformLatest`, but the two answers could differ if the scan state changes in between, and I would also be assuming that the call has no side effects. Instead I read it once per trigger in a `map` and carry the result next to the effect as a pair. The filter then keeps the pair when `scanned` is false or the setting is on. With the setting off, the condition reduces to the present one, still with a single query per trigger and at the same point after `drop(1)`.

The position of the filter matters for cancellation. Because a blocked trigger is removed before `transformLatest`, it does not cancel a reload that is already running, and that must remain true by default. Moving the whole decision into `transformLatest` and returning early would look simpler, but then a trigger that is ignored today would cancel an unfinished reload and put nothing in its place. So the filter stays upstream of `transformLatest`.

In a partial reload the scratch card repository is not read at all, and `scratchCards` is `null`. An empty list would be wrong here, because the present code already uses an empty list for a `null` from `getAll`, and `OnScratchCardsChanged` with an empty list would presumably clear the cards. With `null` meaning "leave alone", `listOfNotNull` omits that one effect and keeps the relative order of the others. `asFlow` then replaces `flowOf` as the source for `emitAll`. I give `listOfNotNull` its type argument explicitly so that the element type does not depend on inference across different effect classes.

`RecalculateSelectedType` needs a decision as well. The other lists may have changed, so leaving it out could keep a type selected whose list has just become empty. Sending `required = true` on a resume during a scan seems too strong, because it would probably move the selection away from what the scan has just brought up. `ActivationSuccess` already sends `required = false` after new lists, so a partial reload follows that precedent. How the reducer treats `false` while a scan is recorded still has to be checked before a screen turns the setting on.

Take the sequence `OnResume`, `OnResume` with a scan recorded at the second one. The first is dropped. Under the present lines the second gives `!true`, which is `false`, and nothing is emitted; the new lines do the same with the default. With the setting on, the pair is `OnResume` and `true`, the filter passes it, and four effects come out: receipts, game offers, promo codes, and `RecalculateSelectedType(required = false)`. If no scan is recorded, the same second `OnResume` yields five effects ending in `required = true`, whichever way the setting is.

There is one consequence of opting in. A trigger during a scan now reaches `transformLatest`, so it cancels a full reload that is still running. The scratch card list and the `required = true` of that full reload are then lost, while the other three lists are read again. I accept this, since a recorded scan is precisely the state in which this class avoids replacing scratch cards. The comment on the emission and the opening description of the class must also stop promising four lists and five effects in every case.

Tests should pin down the default first: with a scan recorded, a second trigger emits nothing and does not cancel a reload in progress. With the setting on, they should check the exact four effects in order, that the scratch card repository's `getAll` is never called, and that `required` is `false` for both kinds of trigger. A further case should confirm that the setting makes no difference when no scan is recorded, and another that the scan state is queried once for each trigger after the first.

@@ -3,8 +3,10 @@
  * an activation succeeds, and turns the results into Coupons effects. The class is itself a
  * function of the effect flow and the state flow, but it reads only the effect flow. Each
  * qualifying trigger after the first starts one reload unless a scratch card scan is recorded at
- * that moment. transformLatest cancels an unfinished reload when a newer trigger arrives, and each
- * finished reload emits five effects in a fixed order.
+ * that moment. With reloadAfterScratchCardScan set, such a trigger starts a partial reload instead,
+ * which leaves the scratch card list alone. transformLatest cancels an unfinished reload when a
+ * newer trigger gets past the scan check. A finished full reload emits five effects in a fixed
+ * order, and a partial one emits the same effects without OnScratchCardsChanged.
  */
 package com.torletor.platform.coupons.allcoupons.middleware
 
@@ -17,22 +19,28 @@
 import com.torletor.platform.coupons.repository.ScratchCardScanRepository
 import com.torletor.platform.entity.coupons.CouponWrappers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Four repositories supply coupon lists; scratchCardScanRepository only answers whether a scratch
  * card was scanned.
+ *
+ * reloadAfterScratchCardScan decides what a trigger does while a scan is recorded: false ignores
+ * the trigger, true reloads every list except the scratch cards. JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
  */
-class GetCacheCouponsMiddleware(
+class GetCacheCouponsMiddleware @JvmOverloads constructor(
     private val receiptCouponDatabaseRepository: ReceiptCouponDatabaseRepository,
     private val lentaGameOffersDatabaseRepository: LentaGameOffersDatabaseRepository,
     private val scratchCardDatabaseRepository: ScratchCardDatabaseRepository,
     private val promoCodeDatabaseRepository: PromoCodeDatabaseRepository,
     private val scratchCardScanRepository: ScratchCardScanRepository,
+    private val reloadAfterScratchCardScan: Boolean = false,
 ) : (Flow<AllCouponsStore.Effect>, Flow<AllCouponsStore.State>) -> Flow<AllCouponsStore.Effect.Coupons> {
 
     /**
@@ -46,8 +54,11 @@
         action
             .filter { it is AllCouponsStore.Effect.Lifecycle.OnResume || it is AllCouponsStore.Effect.Coupons.ActivationSuccess }
             .drop(1)
-            .filter { !scratchCardScanRepository.scratchCardWasScanned() }
-            .transformLatest {
+            // The scan state is read once per trigger and travels with it, so the filter and the
+            // reload always agree. A trigger rejected here does not cancel a running reload.
+            .map { effect -> effect to scratchCardScanRepository.scratchCardWasScanned() }
+            .filter { (_, scanned) -> !scanned || reloadAfterScratchCardScan }
+            .transformLatest { (effect, scanned) ->
                 // A null from getAll becomes an empty list, so the matching Changed effect is
                 // still emitted. sortedByDescending is stable and puts true before false, so
                 // birthday coupons come first and the rest keep repository order.
@@ -65,11 +76,17 @@
                         CouponWrappers.LentaGameOffer(offer = coupon)
                     }
                     ?: emptyList()
-                val scratchCards = scratchCardDatabaseRepository.getAll()
-                    ?.map { coupon ->
-                        CouponWrappers.Scratchcard(scratchcard = coupon)
-                    }
-                    ?: emptyList()
+                // null means a partial reload that must not touch the scratch card list, whereas an
+                // empty list still replaces it.
+                val scratchCards = if (scanned) {
+                    null
+                } else {
+                    scratchCardDatabaseRepository.getAll()
+                        ?.map { coupon ->
+                            CouponWrappers.Scratchcard(scratchcard = coupon)
+                        }
+                        ?: emptyList()
+                }
                 val promoCodes = promoCodeDatabaseRepository.getAll()
                     ?.map { coupon ->
                         CouponWrappers.Promocode(promocode = coupon)
@@ -81,16 +98,21 @@
                     coupon.promocode.data.promo.isPartner
                 }
 
-                // RecalculateSelectedType is emitted after all four lists. required is true
-                // only for OnResume and false for ActivationSuccess.
+                // RecalculateSelectedType is emitted after all reloaded lists. required is true
+                // only for OnResume without a recorded scan. It is false for ActivationSuccess and
+                // for every partial reload.
                 emitAll(
-                    flowOf(
+                    listOfNotNull<AllCouponsStore.Effect.Coupons>(
                         AllCouponsStore.Effect.Coupons.OnReceiptCouponChanged(receiptCoupons = receipts),
                         AllCouponsStore.Effect.Coupons.OnLentaGameOffersChanged(lentaGameOffers = lentaGameOffers),
-                        AllCouponsStore.Effect.Coupons.OnScratchCardsChanged(scratchCards = scratchCards),
+                        scratchCards?.let { cards ->
+                            AllCouponsStore.Effect.Coupons.OnScratchCardsChanged(scratchCards = cards)
+                        },
                         AllCouponsStore.Effect.Coupons.OnPromocodesChanged(promoCodes = PromoCodesWrapper(partner, others)),
-                        AllCouponsStore.Effect.Coupons.RecalculateSelectedType(required = it == AllCouponsStore.Effect.Lifecycle.OnResume),
-                    )
+                        AllCouponsStore.Effect.Coupons.RecalculateSelectedType(
+                            required = !scanned && effect == AllCouponsStore.Effect.Lifecycle.OnResume
+                        ),
+                    ).asFlow()
                 )
             }
 
